The Menus.xml round-trip test only checks one direction: export once, damage the table, import once. It never checks what happens when an administrator repeats the operations. Importing the same file over a table that already matches it could add or drop rows unnoticed, and a second export of the restored table could write different text, so the file would drift with each round trip. Cover both cases: a repeated import must leave the rows exactly as they are, and a re-export must write the same file text. Also check that the user-origin row reaches the file.

Today the only test method inserts a user-origin row ('U', 90), reads every MnuWeb column through rows(), and calls ppexe_exmnw01 to write Menus.xml. It then counts the MenusStructure elements and looks for one seeded description. After deleting three rows, changing D 3 and adding D 99, it runs ppexe_immnw01 once and expects the first read back. Last, it empties the table, imports once more, and expects the same rows again. Each import runs against a table that differs from the file. No import runs against a table that already matches the file, and the file is never exported a second time.

Those two cases are what an administrator actually does: import a saved menu file more than once, or export again after an import to keep a fresh copy. The first test shows that import replaces the table contents rather than only adding to them, since the extra D 99 row disappears. It does not show that a second import over identical data is harmless. It also does not show that the text written from a restored table matches the text it came from. If export wrote something that import reads back in a slightly different form, each round trip would move the data a little. The existing equality checks would miss that, because they compare rows and never compare a file with a file.

I am adding a second test method instead of extending the first. The first method already ends with an emptied table and a rebuild, and stacking more steps after that would make a failure harder to place. A separate method that starts from the seeded data plus its own user row isolates the question of stability. It copies the file handling of the first method: move an existing Menus.xml to Menus.xml.kept, work in a try block, and in finally delete the 'U' rows and the generated file and put the kept file back. That keeps the two methods independent of JUnit's run order. Pulling the setup into @Before and @After would mean re-indenting the whole first method for no gain in what is tested.

The new method inserts a 'U' row with sequence 91 and description 'second user entry', then takes the before list and exports. The first test checks the user row only indirectly, through the element count and the rebuild of the emptied table. Here I check it directly: the file text must contain the element for that description, in the same MnWDsc form the first test already relies on for a seeded row. This pins down that user-origin rows go to the file like the seeded ones.

Next it imports twice in a row and compares rows() with before after each import. Take the seeded table plus the one user row, which is at least 13 rows since the first test asserts that bound. After the first import the list must still be exactly before, and after the second as well. If import appended rows, it would give a longer list or probably fail on the (MnWOri, MnWSec) key. If it cleared the table and then skipped some origins, the list would be shorter. Comparing every column keeps the check as strict as the first test's.

Then it deletes Menus.xml and asserts the deletion worked and the file is gone, exports again, asserts the file exists, and compares its text with the first export. Deleting first matters: if the export failed quietly, the old file would still be there and the comparison would pass on stale text. Asserting existence after the export separates "export wrote nothing" from "export wrote something different". The check relies on the export walking rows in a stable order, probably by key. The file's MenusStructure element count already equals the row count, which suggests one element per row in a fixed sequence.

Both methods now read the file as UTF-8, so I move that read into a small readXml helper. The first method's inline read switches to it, and its behaviour stays the same: the same bytes and the same charset. The accented seeded description the first test looks for is why the charset must stay UTF-8. The helper gives the new method's two reads the same decoding, so a charset mismatch cannot cause a false difference.

The new method uses assertFalse, so the static import joins the existing assertEquals and assertTrue imports. The header comment lists what the test class checks. Its last sentence covers only the first method, so I extend it with the repeated import and the re-export. The class javadoc still holds as written.

Edge cases: the finally block deletes every 'U' row, so it removes sequence 91 here just as it removes sequence 90 in the first method, and neither method leaves data behind for the other. If the working directory already holds a Menus.xml, it is kept aside and restored exactly as before. The delete of the generated file in finally is harmless when the file is already gone. No existing check is loosened. The first method keeps its counts, its seeded-description check and its three row comparisons, and changes only how it reads the file.

@@ -3,9 +3,12 @@
  * the working directory and ppexe_immnw01 restores the rows from it. An existing Menus.xml is
  * moved aside first and put back in finally, where the user-origin row the test adds is also
  * deleted. The test checks that the file holds one MenusStructure element per row, that import
- * undoes deletes, edits and an extra row, and that it rebuilds an emptied table.
+ * undoes deletes, edits and an extra row, and that it rebuilds an emptied table. A second test
+ * imports the file twice over a table that already matches it and exports again, expecting the
+ * rows unchanged and the same file text as the first export.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.genexus.db.Connections;
@@ -38,6 +41,12 @@
       return rows;
    }
 
+   private static String readXml(File xml) throws Exception
+   {
+      // Read as UTF-8 so accented descriptions compare as written.
+      return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+   }
+
    @Test
    public void exportThenImportGivesTheSameRows() throws Exception
    {
@@ -54,7 +63,7 @@
          // a single row.
          assertTrue(before.size() >= 13);
          new ppexe_exmnw01(-1).execute();
-         String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+         String text = readXml(xml);
          // A split limit of -1 keeps trailing empty pieces, so the piece count minus one equals
          // the number of occurrences.
          assertEquals(before.size(), text.split("<MenusStructure>", -1).length - 1);
@@ -84,4 +93,45 @@
             kept.renameTo(xml);
       }
    }
+
+   @Test
+   public void repeatedImportAndReexportAreStable() throws Exception
+   {
+      TestSupport.useTestDatabase();
+      File xml = new File("Menus.xml");
+      File kept = new File("Menus.xml.kept");
+      if (xml.exists())
+         assertTrue(xml.renameTo(kept));
+      try
+      {
+         TestSupport.sql("INSERT INTO MnuWeb (MnWOri, MnWSec, MnWDsc, MnWImg, MnWImg_GXI, MnWImgSel, MnWImgSel_GXI, MnWAbr, MnWPadOri, MnWPad, MnWOrd, MnWPgm, MnWTgt, MnWCodSeg, MnWCat) VALUES ('U', 91, 'second user entry', '', '', '', '', 'second user entry', '', 0, 9, 'X', '', '', '')");
+         List<String> before = rows();
+         new ppexe_exmnw01(-1).execute();
+         String first = readXml(xml);
+         // The user-origin row goes to the file like the seeded ones.
+         assertTrue(first.contains("<MnWDsc>second user entry</MnWDsc>"));
+
+         // Importing over a table that already matches the file, twice in a row, must neither
+         // duplicate nor drop rows.
+         new ppexe_immnw01(-1).execute();
+         assertEquals(before, rows());
+         new ppexe_immnw01(-1).execute();
+         assertEquals(before, rows());
+
+         // The file is removed first so a silent export failure cannot leave the old text behind;
+         // exporting the restored table must then write the same text as the first export.
+         assertTrue(xml.delete());
+         assertFalse(xml.exists());
+         new ppexe_exmnw01(-1).execute();
+         assertTrue(xml.exists());
+         assertEquals(first, readXml(xml));
+      }
+      finally
+      {
+         TestSupport.sql("DELETE FROM MnuWeb WHERE MnWOri = 'U'");
+         xml.delete();
+         if (kept.exists())
+            kept.renameTo(xml);
+      }
+   }
 }
